The three theme color setters, changeThemeTextColor, changeThemeLinkColor and changeThemeBackgroundColor, each repeat the same work: look up the theme configuration, read the colors that are not changing, fall back to 0 where one is missing, and build a complete ReaderThemeColors. The fallback rule and the argument order therefore live in three places and can drift apart, and a mistake in one setter is easy to miss. Please keep this logic in one place, so that each setter says only which color it changes. Signatures and resulting colors must stay exactly as they are.

Each of the three color setters has one new value and needs a whole ReaderThemeColors to pass to changeCustomTheme. To get it, each one unwraps currentReaderState(), unwraps state.themeConfiguration, reads the two colors it is not changing plus highContrastColor, and calls the four-argument constructor. The only real difference between the bodies is which color comes from the parameter and which two come from readerThemeColors.

The repetition matters because of what it hides. The first three constructor arguments are background, text and link, in that order, and all of them are plain Int values here, so swapping two of them in one setter would still compile. The text color is also read from a property called itemsColor, and the comment explaining that sits only in changeThemeLinkColor, although changeThemeBackgroundColor does the same read. In the same way, the comment about missing colors becoming 0 sits only in changeThemeTextColor, although the rule applies to all three.

I want a single private function, replaceThemeColors, with three nullable Int parameters that default to null, where null means "keep the current color". Each setter then becomes one call with a named argument, such as replaceThemeColors(linkColor = linkColor). The named argument is important: it makes the setter state its intent, and it removes the positional risk from the three call sites. The positional constructor call remains in exactly one place, with both comments next to the expressions they describe.

I considered a copy call on ReaderThemeColors with one property replaced, which would be shorter still. These setters only ever construct the class through its four-argument constructor, so I would have to check whether it offers a copy at all. Even if it does, a copy would not cover a configuration whose readerThemeColors is null, and the fallback to 0 would still need its own code. Another option is small helpers that only read one current color with its fallback, but those would leave the nested null handling and the constructor call in triplicate.

Inside the function, each color is chosen by a chain such as backgroundColor ?: current?.backgroundColor?.toInt() ?: 0. The elvis operator tests for null only, so a caller that passes 0 gets 0, not the old color. That distinction is the main trap in this design, because 0 is a legal Int color (fully transparent black) and also the fallback value. Using 0 as the "not given" marker would have broken it, which is why the parameters are nullable.

Take a configuration whose colors are background 10, items 20, link 30 and a null contrast color. Today changeThemeLinkColor(40) reads 10 and 20 and builds ReaderThemeColors(10, 20, 40, null). With the shared function, backgroundColor and textColor are null, so 10 and 20 come from the configuration, linkColor is 40, and the constructor receives the same four values. For changeThemeBackgroundColor(0) on that configuration, both forms give 0, 20, 30 and null.

The other case to check is a configuration with no readerThemeColors. Today changeThemeTextColor(20) gives background 0, text 20, link 0 and a null contrast color. In the new function current is null, so the two colors that were not passed fall through to 0, while current?.highContrastColor stays null because it has no fallback. The contrast color has no parameter of its own, since none of the setters changes it; it is always carried over.

The guards keep their meaning. When currentReaderState() returns null, or the state has no theme configuration, the nested let blocks skip everything and changeCustomTheme is not called, just as now. The public functions keep their names, their single Int parameter and their Unit result. EpubReflowableColorsFragment obtains this view model through a delegate and probably calls these setters, so it should need no change.

Two comments have to follow the code. The KDoc on changeCustomTheme says that only the three color setters call it, which stops being true once replaceThemeColors is its direct caller; the condition about the theme configuration still holds. The file header says that the color setters rebuild the whole ReaderThemeColors themselves, so it should name the function that now does this. I leave changeCustomTheme otherwise alone, because storing the colors is a separate job from putting them together.

A test should call each setter on a state with three distinct colors and a non-null contrast color, and then check all four resulting values, since distinct values are what expose a swapped argument. It should repeat this with readerThemeColors set to null to pin the 0 fallbacks and the null contrast color. One more case should pass 0 over a non-zero color, and a last one should check that a state without a theme configuration is left untouched. I would compare the properties one by one, because whether ReaderThemeColors defines value equality still has to be checked.

@@ -3,9 +3,10 @@
  * spacing and theme colors) into updates of the current reader state held by the base view model.
  * Every public action does nothing when currentReaderState() returns null. Stepped settings copy
  * the current line height or margins and step the copy. A private helper then hands the copy,
- * together with the state's current value, to changePropertyIfNeeded. Color setters rebuild a
- * whole ReaderThemeColors from the current theme configuration with one color replaced, and
- * changeCustomTheme stores it on a copied ThemeConfiguration marked as custom.
+ * together with the state's current value, to changePropertyIfNeeded. Color setters pass the one
+ * color they change to replaceThemeColors, which rebuilds a whole ReaderThemeColors from the
+ * current theme configuration, and changeCustomTheme stores it on a copied ThemeConfiguration
+ * marked as custom.
  */
 package com.valnotra.reader.epub.reflowable
 
@@ -136,65 +137,61 @@
     }
 
     fun changeThemeTextColor(textColor: Int) {
+        replaceThemeColors(textColor = textColor)
+    }
+
+    fun changeThemeLinkColor(linkColor: Int) {
+        replaceThemeColors(linkColor = linkColor)
+    }
+
+    fun changeThemeBackgroundColor(backgroundColor: Int) {
+        replaceThemeColors(backgroundColor = backgroundColor)
+    }
+
+    private fun changeLineHeightIfNeeded(height: EpubLineHeight) {
+        currentReaderState()?.let {
+            changePropertyIfNeeded(height, it.lineHeight) { state, value ->
+                state.lineHeight = value
+            }
+        }
+    }
+
+    private fun changeMarginsIfNeeded(margins: EpubMargins) {
+        currentReaderState()?.let {
+            changePropertyIfNeeded(margins, it.margins) { state, value ->
+                state.margins = value
+            }
+        }
+    }
+
+    /**
+     * A null argument keeps the current color. Does nothing when the current state has no theme
+     * configuration.
+     */
+    private fun replaceThemeColors(
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        linkColor: Int? = null
+    ) {
         currentReaderState()?.let { state ->
             state.themeConfiguration?.let {
-                // Colors missing from the configuration become 0, while the contrast color stays
-                // nullable; with no readerThemeColors at all, a new text color is paired with
-                // background 0 and link 0.
-                val backgroundColor = it.readerThemeColors?.backgroundColor?.toInt() ?: 0
-                val linkColor = it.readerThemeColors?.linkColor?.toInt() ?: 0
-                val contrastColor = it.readerThemeColors?.highContrastColor
-                val themeColors = ReaderThemeColors(backgroundColor, textColor, linkColor, contrastColor)
+                val current = it.readerThemeColors
+                // Colors neither given nor present in the configuration become 0, while the
+                // contrast color stays nullable. The current text color is read from itemsColor.
+                val themeColors = ReaderThemeColors(
+                    backgroundColor ?: current?.backgroundColor?.toInt() ?: 0,
+                    textColor ?: current?.itemsColor?.toInt() ?: 0,
+                    linkColor ?: current?.linkColor?.toInt() ?: 0,
+                    current?.highContrastColor
+                )
                 changeCustomTheme(themeColors)
             }
         }
     }
 
-    fun changeThemeLinkColor(linkColor: Int) {
-        currentReaderState()?.let { state ->
-            state.themeConfiguration?.let {
-                val backgroundColor = it.readerThemeColors?.backgroundColor?.toInt() ?: 0
-                // The current text color is read from itemsColor and passed in the text-color
-                // position of the new ReaderThemeColors.
-                val textColor = it.readerThemeColors?.itemsColor?.toInt() ?: 0
-                val contrastColor = it.readerThemeColors?.highContrastColor
-                val themeColors = ReaderThemeColors(backgroundColor, textColor, linkColor, contrastColor)
-                changeCustomTheme(themeColors)
-            }
-        }
-    }
-
-    fun changeThemeBackgroundColor(backgroundColor: Int) {
-        currentReaderState()?.let { state ->
-            state.themeConfiguration?.let {
-                val textColor = it.readerThemeColors?.itemsColor?.toInt() ?: 0
-                val linkColor = it.readerThemeColors?.linkColor?.toInt() ?: 0
-                val contrastColor = it.readerThemeColors?.highContrastColor
-                val themeColors = ReaderThemeColors(backgroundColor, textColor, linkColor, contrastColor)
-                changeCustomTheme(themeColors)
-            }
-        }
-    }
-
-    private fun changeLineHeightIfNeeded(height: EpubLineHeight) {
-        currentReaderState()?.let {
-            changePropertyIfNeeded(height, it.lineHeight) { state, value ->
-                state.lineHeight = value
-            }
-        }
-    }
-
-    private fun changeMarginsIfNeeded(margins: EpubMargins) {
-        currentReaderState()?.let {
-            changePropertyIfNeeded(margins, it.margins) { state, value ->
-                state.margins = value
-            }
-        }
-    }
-
-    /**
-     * Only the three color setters call this, and each does so only when the current state has a
-     * theme configuration.
+    /**
+     * Only replaceThemeColors calls this, and it does so only when the current state has a theme
+     * configuration.
      */
     private fun changeCustomTheme(readerThemeColors: ReaderThemeColors) {
         currentReaderState()?.let { state ->
